Every service call answers its callback on the background thread that did the HTTP request, so each screen must remember to switch back to the UI thread before it touches a view. Any caller that forgets crashes or misbehaves, and the rule is easy to miss because it lives only in a comment. The service layer should itself deliver both success and fail callbacks on the main thread. Callers could then update views directly from the callback. The request itself must still run off the main thread, and replies, error messages and the form body must stay exactly as they are.

Today post starts a new Thread and, inside its run method, builds the URL-encoded body, opens the connection, checks for HTTP_OK, parses the JSON reply through toJava and then calls either callBack.fail with a map holding "msg" or callBack.success with the converted reply. Both calls happen on that worker thread. The header comment admits it: "Callers must move back to the UI thread themselves." This is the weakness. Every caller of the service layer, including the sms, login, bind, withdraw and account requests, has to carry that knowledge separately, and nothing in the type of ServiceCallBack reminds anyone.

The cause is simply that the callback invocation sits at the end of the worker's run method with no hop to another thread. The network work has to stay on the worker, because Android forbids network I/O on the main thread. Only the two callback invocations need to move.

I want one place that hands a result to the main thread. A static Handler built on Looper.getMainLooper() does exactly that. It does not depend on which thread calls post, and it does not depend on context being an Activity. The field comment says subclasses set context to the application context, so there is no Activity to call runOnUiThread on in the first place. A Handler created with the no-argument constructor inside post would bind to whichever looper the calling thread has, which is wrong if post is ever called from a thread without one. Naming the main looper explicitly avoids that. I also do not want to swap the Thread for AsyncTask or an executor. That would rewrite the threading model when only the delivery point needs to change.

The helper takes the callback, the map and a flag saying which method to call. It posts a Runnable that calls success or fail. Both branches of run go through it, so the two paths cannot drift apart later. The parameters are final so the anonymous Runnable can capture them, which keeps the code valid under older Java source levels too. Passing the local reply and msg into final parameters also avoids having to make those locals final themselves.

The existing comment about calling success outside the try keeps its point. The helper is still called after the try block, so an exception thrown by the callback is still never reported as fail. What changes is where that exception surfaces. Before, it escaped the worker thread; now it escapes a message on the main thread. An uncaught exception kills the process either way, so the practical effect is the same. I reword the comment so it stays true.

Two comments become false and have to change. The file header says the callback runs "on that same thread" and that callers must move back themselves. The class Javadoc describes the request as sent on a background thread and says nothing about where the answer lands. I rewrite the header sentence to say the callback runs on the main thread, and I add "answered on the main thread" to the Javadoc. Everything about the body, token, timeouts and toJava stays worded as before, because none of it changes.

Here is an example. A call like post("sms", callBack, "mobile", "138") with a server reply of {"code":0} currently invokes callBack.success with a HashMap mapping code to the Integer 0, running on the worker thread. Afterwards the same HashMap with the same Integer goes to callBack.success, but it runs on the main thread once the main looper reaches the posted message. A call with an odd number of params, such as just "amount", still throws an ArrayIndexOutOfBoundsException while the body is built. It still produces a fail map whose "msg" is that exception's toString(). The only difference is that fail now runs on the main thread.

There are a few edge cases. Callers that already wrap their view updates in runOnUiThread keep working. From the main thread, runOnUiThread runs its action at once, so those callers pay no extra message hop. A callback that does blocking work would now block the UI. The service callbacks probably only show results or toasts, but that still has to be checked screen by screen. Callbacks for a screen that was closed while the request ran are still delivered, exactly as they are today; lifecycle handling is a separate concern. If several requests finish close together, their callbacks now run in the order their messages reach the main queue, one at a time, instead of concurrently on separate workers. That removes a class of races in callers that touch shared state.

Constructing the Handler in a static initializer is safe in the app process, because the main looper exists before any application code runs. In a plain JVM unit test without an Android runtime, loading the class would fail. Tests of the service layer probably already need an Android environment because of Context and the R resources, so this adds no new requirement.

A test should pin down two things. First, after a successful reply the success callback runs on the thread whose looper is Looper.getMainLooper(), and it receives the map produced by toJava unchanged. Second, after a failure such as an unreachable base URL or an odd parameter count, fail runs on the main thread with a single "msg" entry. It is also worth asserting that an exception thrown inside success does not cause fail to be called afterwards. That keeps the behaviour the existing comment promises.

The public shape of BaseService does not change. post keeps its signature and stays protected, and context stays as it is. The new field and helper are private, so no subclass or caller has to change. The only observable difference for callers is the thread their callbacks run on, which is the whole point of the task.

@@ -1,12 +1,14 @@
 /*
  * Each service method names a path and key-value pairs. post builds a URL-encoded form body, sends
- * it on a new thread, converts the JSON reply with toJava, and calls the callback on that same
- * thread. Callers must move back to the UI thread themselves. context must be set before post
+ * it on a new thread, converts the JSON reply with toJava, and calls the callback on the main
+ * thread, so callers may update views directly from it. context must be set before post
  * runs, since both the URL and the token come from it.
  */
 package com.by.yuquan.app.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.by.yuquan.app.R;
 import com.by.yuquan.base.SharedPreferencesUtils;
@@ -25,14 +27,20 @@
 
 /**
  * One HTTP POST per call to the back end at the base_url setting, sent on a background thread with
- * the stored TOKEN. A JSON reply goes to success whatever its code, objects as HashMap, arrays as
- * ArrayList; no reply or an HTTP error goes to fail.
+ * the stored TOKEN and answered on the main thread. A JSON reply goes to success whatever its code,
+ * objects as HashMap, arrays as ArrayList; no reply or an HTTP error goes to fail.
  */
 abstract class BaseService {
     /**
      * Set by each subclass's getInstance to the application context.
      */
     protected Context context;
+
+    /**
+     * Runs callbacks on the main thread, where views may be touched. Bound to the main looper
+     * explicitly, so it does not matter which thread calls post.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     protected void post(final String path, final ServiceCallBack callBack, final String... params) {
         new Thread(new Runnable() {
@@ -66,14 +74,32 @@
                 } catch (Exception e) {
                     HashMap msg = new HashMap();
                     msg.put("msg", e.toString());
-                    callBack.fail(msg);
+                    deliver(callBack, msg, false);
                     return;
                 }
-                // Called outside the try, so an exception thrown by the callback is not also
-                // reported as fail.
-                callBack.success(reply);
+                // Handed over after the try, so an exception thrown by the callback is not also
+                // reported as fail; it now surfaces on the main thread instead.
+                deliver(callBack, reply, true);
             }
         }).start();
+    }
+
+    /**
+     * Hands a reply or a failure to the main thread's message queue, where callBack.success or
+     * callBack.fail runs once the main looper reaches it. Callbacks of requests that finish close
+     * together therefore run one at a time, in the order they were queued.
+     */
+    private static void deliver(final ServiceCallBack callBack, final HashMap data, final boolean ok) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ok) {
+                    callBack.success(data);
+                } else {
+                    callBack.fail(data);
+                }
+            }
+        });
     }
 
     /**
